The search screen sends a request on every change to the search box, so typing one word costs a request per character, and most of those queries are already outdated when they leave.

Please search only once typing pauses briefly, always from the first page and with the latest text. Tapping a history term, pressing the keyboard's action key or switching category should still search at once, without a second request afterwards. Clearing the box or leaving the screen must drop a search that is still waiting. Until that search goes out, loading more and history clean-up should hold off.

The text watcher on `toolbar_search_edt` treats each change of the text as a finished query. In `afterTextChanged`, any non-empty text resets `scrollId` and `page`, shows `tab` and `search_vp`, fills `commitParam` and calls `viewModel.search(commitParam)` straight away. Nothing separates a letter in the middle of a word from the last one.

Take someone typing "rice" at a normal pace. The present lines call `viewModel.search` four times, with the titles "r", "ri", "ric" and "rice", and only the last one is wanted. An input method that writes its composing text into the box probably makes this worse, because the intermediate letters count as edits too. With a wait of 400 ms that restarts on each edit, the same typing gives one call with the title "rice", as long as no gap between letters reaches 400 ms.

I use a `Handler` on the main looper with a single `Runnable`. Posting on the search box itself would also work, but cancelling would then go through a view that may already be gone when the fragment is torn down. A `Handler` held by the fragment can be cancelled at any time, and it needs nothing beyond the platform. A minimum text length would be a simpler filter, but it would still send a request for each later letter, and it would block one-character queries, which are reasonable in Chinese.

The delay should apply to typing only. Tapping a history chip calls `setText`, which reaches the same watcher, so without further care a chip would become 400 ms slower. I therefore call `flushPendingSearch` right after `setText`. It sends the waiting search immediately and cancels the timer, so a chip still produces exactly one request. If the chip text were empty, the watcher would have nothing waiting and the flush would do nothing.

The keyboard's action key is the other clear sign that the user has finished. An editor action listener flushes the waiting search and returns false, so whatever the key does by default still happens. I do not check for a particular action id, because the one that arrives depends on how the box is configured, and that still has to be checked. Pressing the key after the wait has run out sends nothing, since that text has already been searched.

The moment at which paging is reset matters. Today `page` and `scrollId` are reset in the watcher directly before the request. If I left the reset there and delayed only the request, a response from the earlier query could arrive during the wait, and the view model probably stores a new `scrollId` from it. The delayed search would then start from a stale position. `searchFirstPage` does the reset at the time of sending, so the first-page request always carries page 1 and an empty `scrollId`.

Loading more needs a rule for the wait as well. `onLoadMore` increments `viewModel.page` and reads the title from the box. Suppose "rice" is on screen, the user changes the text to "rices" and scrolls to the end within 400 ms. An unguarded load would send the title "rices" with the `scrollId` that belongs to "rice". I skip loading while `searchPending` is true, because the waiting search is about to replace the list anyway. Outside the wait it behaves as before, including the increment of `page`.

The results observer has a similar assumption. It deletes stored history entries whose content equals the current text of the box, which fits when that text is the one that was searched. With a delay, a late response for "rice" could arrive while the box holds the unsent "rices", and a stored "rices" would be deleted. If the user then cleared the box, that entry would be lost without a search ever having been made for it. Skipping the history block while a search is waiting avoids this, and the results themselves are still shown.

Switching category already sends a request for the current text, so it should absorb a waiting one. `onPageSelected` now sets `typeId` and ends in `searchFirstPage`, which cancels the timer first. If the user types "rice" and swipes to the second page 100 ms later, one request goes out, for "question". With the timer left running, the same query would be sent again 300 ms later. The callback still searches when the box is empty, as it does now.

Clearing the box has to cancel the timer too, otherwise a search with an empty title would go out after `tab` and `search_vp` are hidden. For teardown I cancel in `onDestroyView` and not in `onDetach`, where the mediator is released. A fragment on the back stack loses its view without being detached, and the runnable reads the text from that view, so cancelling only on detach could let it run against a missing view.

The watcher, the load-more handler and the page callback each fill `commitParam` with the same three assignments before calling `viewModel.search`. Now that the runnable needs them as well, I move them into `commitSearch`, and `searchFirstPage` adds the cancel and the reset on top. I keep showing `tab` and `search_vp` on the edit itself, so the screen still reacts to the first letter. The cost is that an older list can stay visible longer than today, because its replacement may not be requested until 400 ms after the last edit of a burst.

A test should drive the main looper's clock and count the calls to `viewModel.search`. It should pin down that several quick edits give one call with the final text and page 1, and that clearing the box within the wait gives none. A chip tap, the action key and a category switch during the wait should each give exactly one immediate call, with nothing after the delay expires. It should also check that loading more during the wait leaves `viewModel.page` unchanged, and that destroying the view within the wait leaves no call behind.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen. Saved history terms appear as chips in a flow layout, and a TabLayout is
- * linked to a ViewPager2 of result categories. Each edit of the search box starts a new page-1
- * query for the current typeId. Switching tabs or loading more reuses the shared commitParam with
+ * linked to a ViewPager2 of result categories. A pause in typing starts a new page-1 query for
+ * the current typeId. Switching tabs or loading more reuses the shared commitParam with
  * updated paging. The results observer writes each list into the pager adapter and trims duplicate
  * or excess history entries.
  */
@@ -9,6 +9,8 @@
 
 import com.example.common.constant.Identification
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,12 @@
     // One request object is mutated and reused for every search, load-more and tab switch.
     var commitParam = CommitParam()
     var typeId: String = "information"
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchFirstPage() }
+    // True while the box holds an edit that has not been searched yet.
+    private var searchPending = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_search2
@@ -60,7 +68,7 @@
         history_search_recyclerview.layoutManager = historyLayoutManager
         viewModel.initSearch()
         // Each emission rebuilds the adapter from the latest list. Tapping a chip writes its text
-        // into the search box, and the text watcher then runs the search.
+        // into the search box and searches it without the typing delay.
         viewModel.getAllSearch()?.observe(this, Observer<List<Search>> { t ->
             history.clear()
             history.addAll(t!!)
@@ -70,6 +78,7 @@
             flowAdapter.apply {
                 onDelete { s, i ->
                     toolbar_search_edt.setText(s)
+                    flushPendingSearch()
                 }
             }
 
@@ -152,7 +161,9 @@
         // example, with 31 entries, search[30] is removed.
         viewModel.searchLiveData.observe(this, Observer<List<Data>> { data ->
             viewPager2Adapter.fail(false)
-            if (!TextUtils.isEmpty(toolbar_search_edt.text)) {
+            // While a search is waiting, the box holds a text these results do not belong to, so
+            // the history is left alone.
+            if (!searchPending && !TextUtils.isEmpty(toolbar_search_edt.text)) {
                 val c = Search(toolbar_search_edt.text.toString())
                 viewModel.getAllSearch()?.value?.let { search ->
                     search.forEach {
@@ -197,6 +208,47 @@
     }
 
 
+    // Restarts the wait on every edit, so only the last text of a burst is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // Sends a waiting search at once; does nothing when the text was already searched.
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            searchFirstPage()
+        }
+    }
+
+    // Paging is reset here and not on the edit, because a response to the previous query can
+    // still arrive during the wait.
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        viewModel.page = 1
+        viewModel.scrollId = ""
+        commitSearch()
+    }
+
+    private fun commitSearch() {
+        commitParam.title = toolbar_search_edt.text.toString()
+        commitParam.scrollId = viewModel.scrollId
+        commitParam.typeId = typeId
+        viewModel.search(commitParam)
+    }
+
+    // A waiting search reads the search box, so it must not outlive the view.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     // Unlinks tabs from the pager before the fragment leaves its host.
     override fun onDetach() {
         mediator?.detach()
@@ -207,34 +259,35 @@
         super.setListener()
         cancel_search.setOnClickListener { nav(this).navigateUp() }
         delete_search.setOnClickListener { viewModel.dialog(Identification.DELETE, "删除", "确定删除历史搜索吗?") }
-        // Clearing the text hides tabs and results without a request. Any other edit resets paging
-        // (page 1, empty scrollId) and queries the current typeId.
+        // Clearing the text hides tabs and results without a request and drops a waiting search.
+        // Any other edit queries the current typeId from page 1 once typing pauses.
         toolbar_search_edt.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 if (toolbar_search_edt.text.toString().isEmpty()) {
+                    cancelPendingSearch()
                     tab.visibility = View.GONE
                     search_vp.visibility = View.GONE
                 } else {
-                    viewModel.scrollId = ""
-                    viewModel.page = 1
                     tab.visibility = View.VISIBLE
                     search_vp.visibility = View.VISIBLE
-                    commitParam.title = toolbar_search_edt.text.toString()
-                    commitParam.scrollId = viewModel.scrollId
-                    commitParam.typeId = typeId
-                    viewModel.search(commitParam)
-                }
-            }
-        })
+                    scheduleSearch()
+                }
+            }
+        })
+        // The keyboard's action key skips the wait. Returning false keeps its default behaviour.
+        toolbar_search_edt.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         // Increments page and sends the scrollId kept by the view model, so the next page
-        // continues the current query.
+        // continues the current query. While a search is waiting, the text no longer matches that
+        // scrollId and the list is about to be replaced, so nothing is loaded.
         viewPager2Adapter.onLoadMore { adapter, i ->
-            viewModel.page++
-            commitParam.title = toolbar_search_edt.text.toString()
-            commitParam.scrollId = viewModel.scrollId
-            commitParam.typeId = typeId
-            viewModel.search(commitParam)
+            if (!searchPending) {
+                viewModel.page++
+                commitSearch()
+            }
         }
     }
 
@@ -243,8 +296,6 @@
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewPager2Adapter.position = position
-            viewModel.page = 1
-            viewModel.scrollId = ""
             when (position) {
                 0 -> {
                     typeId = "information"
@@ -265,10 +316,7 @@
                     typeId = "lifehelp"
                 }
             }
-            commitParam.title = toolbar_search_edt.text.toString()
-            commitParam.scrollId = viewModel.scrollId
-            commitParam.typeId = typeId
-            viewModel.search(commitParam)
+            searchFirstPage()
         }
     }
 }
